Replacing a stored card takes two steps: the new card is added, then the old method is deleted. If the deletion throws, the whole replacement is reported as failed although the new card is already stored, so a retry may well add it again. Let the app opt in to getting the successful response in that case, and to being told which old method could not be deleted and why. Without opting in, nothing changes.

revaultPaymentMethod makes two store calls inside one call block: add for the new card, then delete for the old method, hung on the add result with also. Anything delete throws escapes the block, so the response that add has already returned is dropped and the subscriber sees only an error. That error looks the same as one from a card that was never added. A screen that offers a retry would then run add again for a card that is probably already in the vault, and the old method may still be there too.

The two outcomes deserve different treatment. If add throws, nothing has been replaced and an error is right. If only delete throws, the part the user cares about is done and what remains is cleanup. Simply swallowing the second failure would be wrong, though: a card the user meant to be rid of could stay stored with nobody knowing. So the response should come through only when someone has agreed to take the leftover method, which points to an optional handler, onOldMethodDeleteFailed, that receives the old PaymentMethod and the exception.

I put the handler on the constructor beside sandbox, with null as its default. The payments module builds this class from the scheduler factory and the store alone, and that call still compiles and keeps today's result until it passes a handler. A parameter on revaultPaymentMethod would instead have to go through the RxPaymentMethodsStore interface, which is more than this needs. Deleting first and adding second is no answer either, since a declined card would then leave the user with neither method.

Take a card whose add returns response R, and an old method M whose delete throws an IOException. Under the present lines the subscriber gets the IOException and R is lost. With a handler set, the handler gets M and that IOException, and the subscriber gets R. With no handler, the same exception object is rethrown, so the subscriber gets exactly what it gets now. If add itself throws, the also block is never reached: M is not touched, the handler is not called and the error is delivered either way.

Some limits belong in the comments. The handler runs inside the call block, so it is on the API scheduler's thread and finishes before the response is delivered; it must not touch views directly. If it throws, its exception fails the revault, so it should not. A failed delete also does not prove that the old method survives, because a timeout can hide a deletion that went through, which is why the name speaks of the failure and not of a kept method. I catch Exception and not Throwable, so a serious Error still surfaces. A refusal that the store reports inside DeletePaymentMethodResponse without throwing is ignored today and stays ignored; whether that happens still has to be checked.

Tests should use a fake store with immediate schedulers. They should pin down four cases: delete throwing with a handler yields the add response and one handler call with the right method and exception; delete throwing without a handler yields that same exception; add throwing never calls delete or the handler; and a clean revault never calls the handler. The old method's deletion should still receive the store's own sandbox value, while add keeps using the card's.

@@ -14,11 +14,18 @@
  * Runs each blocking [PaymentMethodsStore] call on the API scheduler when subscribed and delivers
  * its result on the main scheduler, as the screens that bind it to views expect (like the payout
  * store). Card calls use the card's sandbox flag; the others use [sandbox].
+ *
+ * Revaulting is two calls, so the new card can be stored while deleting the old method fails.
+ * Without [onOldMethodDeleteFailed] that failure is delivered as the error of the revault. With it,
+ * the new card's response is delivered, and the handler first gets the old method, which may still
+ * be stored, and the failure. The handler runs on the API scheduler, so it must not touch views,
+ * and it should not throw, as that would fail the revault.
  */
 class RxPaymentMethodsStoreImpl(
     private val rxSchedulerFactory: RxSchedulerFactory,
     private val paymentMethodsStore: PaymentMethodsStore,
-    private val sandbox: Boolean = false
+    private val sandbox: Boolean = false,
+    private val onOldMethodDeleteFailed: ((PaymentMethod, Exception) -> Unit)? = null
 ) : RxPaymentMethodsStore {
 
     private fun <T> call(block: () -> T): Single<T> =
@@ -43,13 +50,28 @@
         call { paymentMethodsStore.delete(paymentMethod, sandbox) }
 
     /**
-     * Adds the card as a new method, then deletes the old one.
+     * Adds the card as a new method, then deletes the old one. If adding fails, the old one is left
+     * alone and the error is delivered. If only deleting fails, [onOldMethodDeleteFailed] decides
+     * whether the revault still succeeds.
      */
     override fun revaultPaymentMethod(card: Card, oldPaymentMethod: PaymentMethod): Single<PaymentMethodResponse> =
         call {
             paymentMethodsStore.add(card, card.sandbox)
-                .also { paymentMethodsStore.delete(oldPaymentMethod, sandbox) }
+                .also { deleteReplaced(oldPaymentMethod) }
         }
+
+    /**
+     * Deletes a method whose replacement is already stored. A failure goes to
+     * [onOldMethodDeleteFailed] if there is one, and is thrown otherwise.
+     */
+    private fun deleteReplaced(oldPaymentMethod: PaymentMethod) {
+        try {
+            paymentMethodsStore.delete(oldPaymentMethod, sandbox)
+        } catch (e: Exception) {
+            val handler = onOldMethodDeleteFailed ?: throw e
+            handler(oldPaymentMethod, e)
+        }
+    }
 
     override fun upgradeToRecoupment(method: PaymentMethod): Single<PaymentMethodsResponse> =
         call { paymentMethodsStore.upgradePaymentToRecoupment(method, sandbox) }
